The note panel loses its state when the system recreates it, for example after a rotation or after the process is killed in the background. The note text and the question it belongs to live only in plain fields. A recreated panel therefore shows the empty "enter a note" state, even though the question has a note. Its edit button also no longer knows which target it is editing. The note text and the note target should survive recreation, so the panel shows the same note for the same question. Values the activity sets on a fresh panel must still take precedence.

Today the fragment keeps three pieces of state in plain instance fields. They are noteText, which showNote caches, and noteTargetId and noteTargetType, which setNoteTarget stores. onCreate does nothing beyond calling super. onCreateView inflates or reuses rootView, rebinds the views and replays noteText through showNote. All of this holds only as long as the same Java object lives.

When the framework tears the fragment down and rebuilds it from its saved state, it creates a fresh instance through the no-argument constructor. On that instance all three fields are at their defaults: noteText is null, noteTargetId is 0 and noteTargetType is null. onCreateView then calls showNote(null). That takes the empty branch, hides contentText, shows emptyView and labels the edit button "点击输入笔记".

Take a concrete case. The activity calls setNoteTarget(12, "345") and then showNote("复习"), and the panel shows the text with the button reading "点击修改笔记". After a recreation the panel shows the empty layout and the button reads "点击输入笔记". The target is 0 and null. The click listener is built from this fragment in bindViews, so it probably reads those fields, and it would then act on no target at all.

The fix that fits the fragment lifecycle is to write the three values into the Bundle passed to onSaveInstanceState and read them back in onCreate. onCreate always runs before onCreateView. The existing replay in onCreateView, which calls showNote(noteText) after bindViews, will therefore render the restored text and set the right button label without any change to the rendering path.

Another option is to keep the fragment instance alive across recreation, or to make the host activity push the text and target again. Retaining the instance is a broad behavioural change. The rootView reuse in onCreateView suggests it was never designed around that, because a retained root would be holding views bound to a destroyed activity. Relying on the activity alone means every host has to remember to do it. The fragment is the thing that owns this state, so it should save it.

Ordering matters when restoring. The host may call showNote or setNoteTarget on an instance before its onCreate runs. That happens because showNote caches even when no view is bound, and that is the stated reason the cache exists. Anything pushed that way is newer than what was saved. The restore step therefore fills a field only while it is still unset.

For noteText, "unset" means null. For the target I use noteTargetType being null as the marker, because noteTargetId is an int whose default 0 cannot be told apart from a real id. The activity passes the type as "" plus a question id, so it is never null once a target has been set. I also restore the id and type together, so a stale id can never be paired with a fresh type.

One accepted edge case follows from using null as the marker. If a host explicitly calls showNote(null) before onCreate on a restored instance, the saved text would fill the field in. An empty string is kept as is, because only null counts as unset. Since null and "" render identically, I do not think this is worth a separate flag.

On the save side, noteText is written as it is, including null. Bundle handles a null string, and getString on restore returns null for a missing or null key, so the empty-state behaviour is unchanged. The target keys are written only when noteTargetType is not null. A bundle without them restores nothing, rather than restoring a meaningless 0 and null pair. The save method calls super.onSaveInstanceState first, as the base fragment probably expects. I use @NonNull on the parameter, matching the androidx annotations the file already imports, and Bundle is already imported, so no new import is needed.

The key strings are private constants prefixed with the class name, so they do not collide with anything the base class or the host may put into the same bundle. No stored format that other code reads is affected, since these keys exist only in this fragment's own saved state. The public surface is unchanged: showNote and setNoteTarget keep their signatures and behaviour, so the activity's existing calls compile and behave as before. The comments need mending. The header says setNoteTarget only stores the target, and the comments in onCreateView and showNote describe the cache. Each of them should now mention that the cached values round-trip through saved state.

With the new lines, the example gives a different result. After the original calls the bundle holds "复习", 12 and "345". On recreation, onCreate sees null fields and fills them. onCreateView then replays "复习", so contentText is visible, emptyView is gone and the button reads "点击修改笔记", with the target back at 12 and "345". If instead the host calls showNote("新") on the restored instance before onCreate, noteText stays "新" and only the target is restored.

A test should use a fragment scenario and recreate it after setting a target and text, then assert that the text view shows the text and the target fields match. A second case should recreate with no target set and check that the id stays 0 and the type stays null. A third should push a value before onCreate on a restored instance and check that the pushed value wins.

@@ -3,6 +3,9 @@
  * switches between entering and editing. showNote caches the text and renders it if views are
  * bound. onCreateView rebinds the views and replays the cached text, so text set before the view
  * exists appears once the view is built. setNoteTarget only stores the target id and type.
+ * The cached text and the target are written to the saved instance state and read back in
+ * onCreate, so a fragment recreated by the system keeps showing the same note for the same
+ * target. Values pushed through showNote or setNoteTarget before onCreate win over restored ones.
  */
 package com.welrinia.nelson.graduateapp.src.fragment;
 
@@ -28,10 +31,15 @@
 
     String noteText;
 
+    private static final String STATE_NOTE_TEXT = "NoteFragment.noteText";
+    private static final String STATE_TARGET_ID = "NoteFragment.noteTargetId";
+    private static final String STATE_TARGET_TYPE = "NoteFragment.noteTargetType";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     @Nullable
@@ -46,7 +54,8 @@
             rootView = inflater.inflate(R.layout.fragment_note, container, false);
         }
 
-        // Views are rebound on each call and the cached text is replayed into them.
+        // Views are rebound on each call and the cached text is replayed into them. After a
+        // recreation the cached text is the one restored in onCreate.
         bindViews(rootView);
         showNote(noteText);
 
@@ -65,12 +74,31 @@
 
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Values set through showNote or setNoteTarget before onCreate are newer than the saved
+        // ones, so only fields that are still unset are filled in.
+        if (noteText == null) {
+            noteText = savedInstanceState.getString(STATE_NOTE_TEXT);
+        }
+
+        // The id and type are restored together; a null type marks the target as unset.
+        if (noteTargetType == null && savedInstanceState.containsKey(STATE_TARGET_TYPE)) {
+            noteTargetId = savedInstanceState.getInt(STATE_TARGET_ID);
+            noteTargetType = savedInstanceState.getString(STATE_TARGET_TYPE);
+        }
+    }
+
     public void showNote(final String text) {
 
         noteText = text;
 
         // Null and empty text both produce the empty state; the text is cached either way, even
-        // before any view is bound.
+        // before any view is bound, and the cached value is what onSaveInstanceState writes out.
         if (text == null || "".equals(text)) {
             if (contentText != null && emptyView != null) {
                 contentText.setVisibility(View.GONE);
@@ -102,4 +130,18 @@
         noteTargetId = targetId;
         noteTargetType = targetType;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text is saved as cached, so null and empty still both restore to the empty state.
+        outState.putString(STATE_NOTE_TEXT, noteText);
+
+        // Without a target there is nothing meaningful to restore, so the keys are left out.
+        if (noteTargetType != null) {
+            outState.putInt(STATE_TARGET_ID, noteTargetId);
+            outState.putString(STATE_TARGET_TYPE, noteTargetType);
+        }
+    }
 }
